When a share goes to a built-in platform, the Lua side receives an onShareSend event that carries only the JSON given to setExtParams. The Lua code cannot tell which platform the share went to. It cannot see which image file was actually sent, since this may be a framed copy rather than the original screenshot. It also cannot tell whether a Wechat share was turned into an image-only share. The event should also report the platform name, the image path that was finally set, and whether framing and image-only mode were applied. Then the game can log or react to what the user really shared.

Today onShare does two jobs for any platform that is not a CustomPlatform. First it may rewrite the share parameters. When the image file name has a type prefix, drawFeedImgByType may produce a framed copy, and paramsToShare.setImagePath points to it. For a t1 image going to Wechat or WechatMoments, the url is cleared and the share type becomes Platform.SHARE_IMAGE. Second, it posts a Runnable to the Lua thread. That Runnable builds a Map<String, String> with the single key extParamsJson and passes it through JsonUtil to luaCallEvent("onShareSend", ...).

Everything onShare decides is therefore invisible to Lua. The only thing that reaches Lua is the string the caller set earlier through setExtParams. The caller builds a new ShareContentCustomize, stores its JSON and hands it to the share flow, so that value is fixed before the user even picks a platform. The platform choice, the rewritten image path and the image-only switch all happen later, inside this callback. This object is the only place that knows them.

I want the event to carry four more string keys next to extParamsJson: the platform name, the image path that paramsToShare holds once all rewriting is done, and two flags. One flag says whether a framed copy replaced the original. The other says whether the share was forced to image-only. The map is typed Map<String, String>, so the flags go in as String.valueOf of a boolean, giving "true" or "false". That keeps the map type and the JsonUtil call as they are.

The values have to be captured on the calling thread, not read inside the Runnable. The Runnable runs later on the Lua thread. By then paramsToShare may have been used or changed by the share framework. So just before runOnLuaThread I copy platform.getName() and paramsToShare.getImagePath() into final locals, together with final copies of the two flags. Only those copies go into the map. The flags start as plain local booleans, false, at the top of the non-custom branch.

I could have drawFeedImgByType report whether it framed the image. Its result already tells me that, though. The existing check that newFileName is not null and not empty is exactly the point where setImagePath is called, so setting the decorated flag right next to that call is precise. Likewise, the image-only flag belongs inside the existing t1 Wechat branch, next to setShareType. I leave drawFeedImgByType and its public signature alone.

One edge case needs care, and the existing comment already points it out. The t1 Wechat branch tests the prefix, not whether a file was written. If drawing or writing fails, drawFeedImgByType returns null and the image path stays the original. The t1 settings still apply. The new event then reports decorated "false" but imageOnly "true", with the original path. That mismatch is honest and lets the game notice a failed framing. If the share has no image path at all, getImagePath gives null and the imagePath key is put as null. That is the same way a null extParamsJson is already put into the map, so JsonUtil must already cope with null values.

Take a share of /sd/shot/t1_abc.jpg to WechatMoments where drawing succeeds. Today the event map is only extParamsJson. With the change it also holds platform "WechatMoments", imagePath "/sd/shot/t1_abc_n.jpg", decorated "true" and imageOnly "true". Now take /sd/shot/shot.jpg shared to Twitter. The name has no underscore, so nameParts has length 1 and no drawing happens. Today the event again holds only extParamsJson. With the change it holds platform "Twitter", imagePath "/sd/shot/shot.jpg", decorated "false" and imageOnly "false".

Compatibility: the extParamsJson key and its value stay exactly as they are. The event name stays the same and is still sent whether or not the path changed. CustomPlatform shares still pass through with no event. Lua handlers that only read extParamsJson should keep working, since they probably index the decoded table by key. The order of keys was never fixed anyway, because the map is a HashMap. Nothing in ShareHelper needs to change, because setExtParams and the constructor are untouched.

Two comments need mending. The class header says the event carries the JSON given to setExtParams, which would become incomplete. The comment above runOnLuaThread should say the values are captured before posting. I update both to describe the new keys. I don't touch the comment on the t1 branch, since its statement about testing the prefix is still true.

A test should drive onShare with a stub Platform whose name is "Wechat" and an image path with a t1 prefix. It should check that the event JSON holds the framed path with "_n" before the extension, plus decorated "true" and imageOnly "true". A second case should use a name without an underscore and expect both flags "false" and the original path. A third should make drawing fail and check decorated "false" with imageOnly "true". Every case should still find extParamsJson unchanged.

@@ -1,6 +1,8 @@
 /*
  * Adjusts share parameters just before a share to a built-in, non-custom platform, then fires an
- * onShareSend event on the Lua thread carrying the JSON given to setExtParams. When the image file
+ * onShareSend event on the Lua thread carrying the JSON given to setExtParams, the platform name,
+ * the image path finally set on the share, and "true"/"false" flags telling whether a framed copy
+ * replaced the image and whether the share was made image only. When the image file
  * name has a type prefix before an underscore, drawFeedImgByType may compose a framed copy beside
  * it, and the share then points to that copy. For a t1 image sent to either Wechat target, the url
  * is cleared and the share becomes image only.
@@ -45,6 +47,10 @@
 		// Shares to a CustomPlatform pass through unchanged and raise no onShareSend event.
 		if (!(platform instanceof CustomPlatform)) {
 			// 处理非自定义平台的分享内容
+			// Recorded for the onShareSend event: whether the framed copy replaced the image,
+			// and whether the share was switched to image only.
+			boolean decorated = false;
+			boolean imageOnly = false;
 			String imagePath = paramsToShare.getImagePath(); 
 				if (imagePath != null && !imagePath.equals("")) {
 					String newFileName = imagePath;
@@ -67,6 +73,7 @@
 						newFileName = drawFeedImgByType(fileParentShortPath,fileName,imgType);
 						if(newFileName!=null&&!newFileName.equals("")) {
 							paramsToShare.setImagePath(newFileName);
+							decorated = true;
 							Log.v("newFileName", newFileName);
 						}
 						
@@ -76,6 +83,7 @@
 					if (imgType.equals("t1") && ("Wechat".equals(platform.getName()) || "WechatMoments".equals(platform.getName()))) {
 						paramsToShare.setUrl("");
 						paramsToShare.setShareType(Platform.SHARE_IMAGE);// 微信好友或微信朋友圈分享无链接或无链接删除图片时为设置模式为Platform.SHARE_IMAGE
+						imageOnly = true;
 					}
 	
 				}
@@ -84,12 +92,23 @@
 				}
 
 			// The event goes through the static Game.mActivity to the Lua thread and is sent
-			// whether or not the image path changed.
+			// whether or not the image path changed. The platform name, the final image path
+			// and the flags are captured here, before posting, so the Lua side sees the values
+			// of this share even if paramsToShare changes later. A missing image path is put
+			// as null, the same as an unset extParamsJson.
+			final String sentPlatform = platform.getName();
+			final String sentImagePath = paramsToShare.getImagePath();
+			final boolean sentDecorated = decorated;
+			final boolean sentImageOnly = imageOnly;
 			Game.mActivity.runOnLuaThread(new Runnable() {
 				@Override
 				public void run() {
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("extParamsJson", extParamsJson);
+					map.put("platform", sentPlatform);
+					map.put("imagePath", sentImagePath);
+					map.put("decorated", String.valueOf(sentDecorated));
+					map.put("imageOnly", String.valueOf(sentImageOnly));
 					JsonUtil util = new JsonUtil(map);
 					HandlerManager.getHandlerManager().luaCallEvent("onShareSend", util.toString());
 				}
